The label picker lists Custom tabs in whatever order the caller happens to pass them. Once a user has more than a handful of labels, finding one means scanning the whole list, and the same labels can appear in a different order depending on where the dialog was opened from. The picker should list labels alphabetically by name, using the device's locale and ignoring letter case. The current label must still be highlighted and scrolled to, and the edit-label row must stay at the bottom. A tab without a name should not crash the dialog.

Today onCreateDialog walks the tabs from the arguments once. It skips everything that is not TabType.Custom, records the position of the first Custom tab whose name equals the selected label, and appends each Custom tab to customTabInfos. A null entry is then appended for the edit-label row. The display order is exactly the caller's order. That order comes from several unrelated places in the program. One caller even passes a cast list of selected notes. So nothing guarantees the order is meaningful to the user.

The fix is to sort the filtered Custom tabs by name before the list is handed on. The tricky part is that the current loop computes selectedIndex while it builds the list. That only works because the list is never reordered afterwards. Once I sort, an index computed during filtering would point at the wrong row. So I split the work into three steps: filter, sort, then search the sorted list for the label. The null edit-label entry has to be appended after sorting. If it were added before, the comparator would have to deal with a null element, and the row could drift away from the end.

For the ordering I use java.text.Collator from the standard library rather than String.compareTo. compareTo orders by UTF-16 code units, so "Zeta" would come before "alpha" and accented letters would land after "z". Collator.getInstance() follows the default locale. I set its strength to SECONDARY so case differences are ignored but accents still count. I considered String.CASE_INSENSITIVE_ORDER, which the code base would probably accept just as well. I rejected it because it still sorts accented names by code point, which looks wrong in most non-English locales.

Collections.sort is stable, and that keeps the existing rule "the first Custom tab with a matching name wins". Tabs with identical names compare equal under the collator. They therefore keep their original relative order, so the first exact match in the sorted list is the same tab that won before. Names that differ only in case, such as "Work" and "work", also compare equal and stay in caller order. The search still uses exact equals, so only the tab whose name matches the label precisely is highlighted, as today.

Null names need a decision. The current code calls tabInfo.name.equals on every Custom tab until a match is found. A Custom tab with a null name before the match would therefore throw. With sorting, the comparator would touch every name, so a null name anywhere would crash. I sort nameless tabs to the end, just before the edit-label row, and the label search skips them. The visible differences are that a case which used to crash now shows the dialog, and that a nameless tab after the match moves to the end. A null selectedLabel still matches nothing, because a non-null name never equals null, so selectedIndex stays -1 and no selection is scheduled.

Two examples show the effect. With tabs [non-custom, Work, Home] and the label Home, the present code shows Work, Home, edit label with selectedIndex 1. The new code shows Home, Work, edit label with selectedIndex 0. With Custom tabs [Zeta, alpha, Beta] and the label Beta, the present rows are Zeta, alpha, Beta with index 2. The new rows are alpha, Beta, Zeta with index 1. A plain compareTo sort would have given Beta, Zeta, alpha instead.

Nothing else in the flow changes. The same customTabInfos list still goes to both TabAdapter and DialogClickListener, so a clicked position still maps to the row that was shown. The listener probably just indexes into that list, so it needs no change. newInstance and the Bundle keys stay the same, so every caller compiles and passes the same arguments. After recreation the dialog is rebuilt from the same arguments and sorted the same way, so the order is stable across rotation. The fragment-level comment and the inline comment about the filtered index both describe the old order. I rewrite both, including the worked example, which now yields 0 instead of 1.

I keep the sort and the search as two small private static helpers next to onCreateDialog. Their order of execution matters, and named helpers make it harder for a later change to fold the search back into the filtering loop. The helpers assume TabInfo.name is a String, which the existing equals call with a String argument suggests. That should still be checked when compiling.

A test should pin down several cases. First, mixed-case names come out in case-insensitive alphabetical order. Second, the highlighted index follows the label after sorting. Third, duplicate names keep the first original tab as the selection. Fourth, a nameless Custom tab neither crashes nor gets highlighted and sits just above the edit-label row. Fifth, the null edit-label entry is always last. Sixth, a missing or unmatched label still leaves selectedIndex at -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a label dialog from the tabs passed to newInstance, showing only Custom tabs plus a
- * trailing edit-label row, with the current label highlighted. The arguments travel in the
+ * Builds a label dialog from the tabs passed to newInstance, showing only Custom tabs sorted by
+ * name for the current locale plus a trailing edit-label row, with the current label
+ * highlighted. The arguments travel in the
  * fragment Bundle, so onCreateDialog rebuilds the same list after recreation. Clicks go through
  * DialogClickListener kind 0 to the target fragment's LabelSelectListener.
  */
@@ -19,7 +20,10 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.TabInfo;
 import app.model.TabType;
@@ -42,23 +46,20 @@
         @SuppressWarnings("ConstantConditions")
         ArrayList<TabInfo> tabInfos = this.requireArguments().getParcelableArrayList("INTENT_EXTRA_TAB_INFOS");
         ArrayList<TabInfo> customTabInfos = new ArrayList<>();
-        // Index into the filtered list, not into tabInfos; the first Custom tab with a matching
-        // name wins, and -1 means none. With tabs [non-custom, Work, Home] and the label Home, it
-        // becomes 1.
-        int selectedIndex = -1;
         for (TabInfo tabInfo : tabInfos) {
-            if (tabInfo.type != TabType.Custom) {
-                continue;
+            if (tabInfo.type == TabType.Custom) {
+                customTabInfos.add(tabInfo);
             }
-
-            if (selectedIndex < 0 && tabInfo.name.equals(selectedLabel)) {
-                selectedIndex = customTabInfos.size();
-            }
-
-            customTabInfos.add(tabInfo);
         }
 
-        // Trailing null entry is shown as "edit label".
+        sortByName(customTabInfos);
+
+        // Index into the sorted, filtered list, not into tabInfos; the first Custom tab with a
+        // matching name wins, and -1 means none. With tabs [non-custom, Work, Home] and the label
+        // Home, it becomes 0, since Home now sorts before Work.
+        int selectedIndex = indexOfLabel(customTabInfos, selectedLabel);
+
+        // Trailing null entry is shown as "edit label". It is added after sorting so it stays last.
         customTabInfos.add(null);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
@@ -77,4 +78,34 @@
 
         return dialog;
     }
+
+    // Orders labels by name for the current locale, ignoring case but not accents. The sort is
+    // stable, so tabs whose names compare equal keep the order they came in, and tabs without a
+    // name go last.
+    private static void sortByName(ArrayList<TabInfo> customTabInfos) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(customTabInfos, new Comparator<TabInfo>() {
+            @Override
+            public int compare(TabInfo first, TabInfo second) {
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+    }
+
+    private static int indexOfLabel(ArrayList<TabInfo> customTabInfos, String selectedLabel) {
+        for (int i = 0; i < customTabInfos.size(); i++) {
+            String name = customTabInfos.get(i).name;
+            if (name != null && name.equals(selectedLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
